The check detail base activity handles an application that is not a Hilt one only halfway. The view-model extras step quietly steps aside in that case, yet injection and the default view-model factory go ahead regardless, so the screen cannot open under a plain application, for instance in an isolated UI test. Let a subclass declare that injection is optional for it. Under a non-Hilt application such an activity should open uninjected with the platform's own view-model factory, and be able to tell that it was not injected. Activities that declare nothing must behave exactly as today.

The class holds two opinions about the application it runs in. initViewModelExtras asks whether getApplication() is a GeneratedComponentManager and returns early if it is not, so somebody has already thought about a host without Hilt. injectActivity asks no such question, and neither does getDefaultViewModelProviderFactory, which always hands super's factory to DefaultViewModelFactories. The tolerant check therefore buys very little on its own.

The order of events makes it worse. The context-available listener is dispatched during the platform side of onCreate, before the extras step gets its turn. Under a plain android.app.Application, Hilt's activity component manager refuses to build a component and throws an IllegalStateException, because it needs a Hilt application to hang the component on. The activity dies in injection, and the early return in initViewModelExtras is never reached.

I do not want to make that tolerance universal. For a production screen, a missing Hilt application is a wiring mistake, and the exception at startup is the clearest possible message. Skipping injection silently would turn it into a null field used somewhere later. So the behaviour has to be something a subclass asks for, with the default being the strict one. A protected method, isInjectionOptional, returning false fits how this class is extended: a subclass overrides it, and nobody else has to know.

An alternative is to catch the exception around the injection call. I reject that because it would also swallow genuine failures, such as a binding that throws while it is being built, and the comment in injectActivity shows that a failed attempt is deliberately not repeated. Testing the application up front separates "there is no Hilt here" from "Hilt is here and something broke". It is also the test that the extras step already uses, so I move it into one small private method, hasHiltApplication, and let initViewModelExtras call that. Its outcome there is the same for every application.

The two conditions combine in skipsInjection, which is true only when the subclass opts in and the application is not a GeneratedComponentManager. Take a plain Application and a subclass that overrides nothing: isInjectionOptional() gives false, skipsInjection() gives false, and injection proceeds and throws just as it does at present. Take the same application with an override returning true: skipsInjection() gives true, injectActivity returns before it looks at the injected flag, and the flag stays false. With a Hilt application and the same override, hasHiltApplication() is true, so nothing is skipped and the activity is injected normally.

The factory needs the same treatment, otherwise the failure merely moves. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity, which leads back to the component and so to the same exception the first time a view model is requested. When injection is skipped I return super.getDefaultViewModelProviderFactory() directly. A view model that needs constructor injection still cannot be created that way, but one with a constructor the platform factory understands can. In every other case the method still goes through DefaultViewModelFactories.

A subclass that opts in also has to know which situation it is in, since its injected members are unset after a skip. The injected flag already carries that answer, so I expose it read-only through isInjected(). There is a subtlety: the flag is set before injecting, so it records that injection was entered rather than that it finished. If injection throws, the activity does not survive to ask, so I think that is acceptable, and the method's comment says what false means.

Timing deserves a look. The listener is registered from the constructor, but the check runs only once a context is available, by which point getApplication() is set. If somebody asks for the factory before the activity is attached, getApplication() is null and the instanceof test is false; an opted-in subclass then falls through to super's method, which rejects an unattached activity itself. I also state in the comment that the override must keep giving the same answer, because it is consulted both for injection and for each factory request.

PDCCheckDetailActivity extends this class and calls super.onCreate from its own onCreate; it keeps the strict default and sees no difference, provided it has no method of its own named like the new ones, which is probably so. Hilt fragments placed inside an uninjected activity would probably still fail, since they need the activity's component. That is outside this option. The header comment and the one above setupInjection both describe injection as unconditional, so they need the exception added.

A test should pin down the combinations: opted in under a plain application opens with isInjected() false and the platform factory; opted in under a Hilt application is injected; not opted in under a plain application still fails with the same exception. The last one matters most, because it proves that the strict default has not been loosened by accident.

@@ -5,6 +5,8 @@
  * onCreate then prepares the SavedStateHandleHolder with the default view-model creation extras,
  * and onDestroy clears it, so those two steps stay paired. The default view-model factory is
  * replaced by one built through DefaultViewModelFactories.
+ * A subclass may declare injection optional. Under an application without Hilt it is then left
+ * uninjected and keeps the platform's default view-model factory.
  */
 package com.dorvoria.mobilebanking.mobilebanking.pdc.common.activities;
 
@@ -42,7 +44,8 @@
         setupInjection();
     }
 
-    // Injects this activity once a context is available.
+    // Injects this activity once a context is available, unless injection is optional and the
+    // application does not use Hilt.
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -53,7 +56,7 @@
     }
 
     private void initViewModelExtras() {
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasHiltApplication()) {
             return;
         }
 
@@ -87,7 +90,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager.
+     * False by default, so injection is always attempted and fails under such an application.
+     * A subclass that returns true is left uninjected there instead, and must check isInjected
+     * before it uses injected members. The answer must stay the same for the activity's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has gone through injection. False until a context is available, and
+     * for the whole lifetime of the activity when injection is skipped.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // Only an application that manages a Hilt component can provide one for this activity.
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // True only when the subclass opted in; otherwise a missing Hilt application stays an error.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void injectActivity() {
+        if (skipsInjection()) {
+            // injected stays false, which is what isInjected reports to the subclass.
+            return;
+        }
+
         if (!injected) {
             // The flag is set before injecting, so if injection throws it is not attempted again
             // on a later callback.
@@ -109,6 +145,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // DefaultViewModelFactories needs the activity's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Built fresh on each call from super's factory; whatever DefaultViewModelFactories
         // returns replaces the platform default for this activity's view models.
         return DefaultViewModelFactories.getActivityFactory(
